A route row can only be drawn, not read out or sent as text. The leaving stop, for example, exists only inside a string of bold and font markup, so a screen reader or a "share this route" action would have to pick the markup apart. Each row should also offer one readable Chinese sentence without markup: place name for start and end, walking text and time for walks, and line, direction, stops, ride time and tip for rides. Hidden walks and nameless places offer none. A whole route should be obtainable as text, one row per line. Existing row contents must stay unchanged.

The bean is built for one purpose today, which is to feed a list view. The strings it carries are already shaped for that view. For a ride, the end text is the stop name wrapped in bold tags and followed by a grey "下车" in a font tag, and the comment beside it says the start text is bold as well. Nothing on the bean gives the same facts as ordinary text.

That matters as soon as the row is used anywhere other than on screen. Take a ride that ends at 西直门. The bean holds the end text as "<b>西直门</b><font color=#666666>下车</font>" and no field with the bare stop name. A screen reader label or a shared message needs "到西直门下车", and the only way to get it now is to undo what the factory has just done.

The cleanest place to solve this is the factories themselves, because they still hold the raw values. The instruction gives the boarding and leaving stop names before any decoration, so I pass those two straight into the sentence builder and do not try to recover them from the decorated fields. I put the result in a new public field, plainText, which fits a bean whose consumers already read public fields directly.

The alternative is a method that composes the sentence on demand from the finished bean. It would stay in step if someone changed a field later, but it would have to strip the grey suffix or add two more raw-name fields only for its own use. The rows are filled once in the factory and then read, as far as I know, so a sentence fixed at that moment is enough. I accept that code which rewrites a field afterwards has to rewrite the sentence too.

Some source strings may carry markup of their own. The adapter sends the direction and the ride minutes through a helper that treats them as HTML, so the server text probably contains tags now and then. I flatten such strings with the platform's Html class and not with a regular expression over angle brackets, because it also turns entities into characters. A line break tag becomes a newline there, so I collapse whitespace to a single space and keep each row on one line.

I do not flatten everything. The start and end place names and the vehicle name go in as they are, and so does the walk duration, which the adapter sets as ordinary text. A place name may come from what a user typed, and running that through an HTML parser could eat a character that belongs to the name.

For the start and end rows the sentence is a label and the name, so a start called 五道口 gives "起点：五道口" and an end called 西直门 gives "终点：西直门". The name is taken after the existing choice between the wd text and the rgc name, so both sources are covered by one call. When the name is null or empty the sentence is null, because a label with nothing after it says nothing.

Walk rows need one decision. The factory sets showWalk to false when the distance is under 50 or when lnIsSubway is true, and a hidden walk should not turn up in speech or shared text either. I therefore fill the sentence only in the other branch. With distance 120, lnIsSubway false, walking text "步行120米" and duration "2分钟", the bean today has those two strings and nothing joined; afterwards it also has "步行120米，用时2分钟". With distance 49 the row is hidden as before and its sentence stays null, while 50 is shown and gets one.

A visible walk may still have neither walking text nor duration. Both parts are then skipped and the sentence is null, not an empty string, which keeps the rule for the field simple: null means there is nothing to say. I assume the walking text already says that this is a walk; that still has to be checked against real server text, since I add no "步行" of my own.

For rides I use one builder for bus and subway, because the sentence has no reason to differ between them. The order follows the journey: line with direction in full-width brackets, boarding stop, number of stops, leaving stop, ride time, tip. Given vehicle name "地铁13号线", direction "开往西直门方向", boarding stop 知春路, stop count "4站", leaving stop 西直门, minutes "12分钟" and no tip, it reads "乘坐地铁13号线（开往西直门方向），在知春路上车，共4站，到西直门下车，用时12分钟". If the direction is empty the brackets disappear with it, and any other empty part vanishes together with its wording and its comma.

I leave out the live arrival text, the headway, the comfort text and the alternative lines. Live arrival is wrong a few minutes after it is shared, and the others would make a spoken row too long to follow. The tip does go in, since it is only present when the server wants to draw attention to something. Because the sentence reads the tip from the bean, it has to be built after the tip is copied; in the bus factory I place it just before the end text is decorated, and in the subway factory right before the return.

Sharing needs the whole route, so I add a static method, routeToPlainText, that takes the list of rows and joins their sentences with newlines in list order. BusRouteManager already collects the rows from start to end in one list, so the input exists. Rows with a null sentence are skipped without leaving a blank line, which is what makes the null rule useful. An empty list gives an empty string.

Existing consumers should notice nothing. No current field changes its value, the showWalk condition is the same, and the factories keep their signatures. The extra cost is a handful of short HTML parses per ride row when a route is built, which I consider acceptable for lists of this length. The new wording is written as Chinese literals, in line with the "下车" already in the file.

Tests should pin the exact ride sentence for a bus and a subway step, including one with markup in the direction and one with an empty direction, so the brackets are covered both ways. They should check walks at distances 49 and 50 and with lnIsSubway true, and a place without a name. For the joined text, a route with a hidden walk in the middle should give consecutive lines with no gap. An assertion that the end text still carries its markup guards the existing display. Since Html and TextUtils belong to the platform, these tests probably have to run on a device or with a platform simulation.

@@ -9,6 +9,7 @@
 package com.baidu.baidumaps.route.bus.manager;
 
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.baidu.entity.pb.Bus;
@@ -55,6 +56,13 @@
     public String tipBackground;
 
     /**
+     * The row as one sentence without markup, for screen readers and shared text. Null when the
+     * row has nothing to say, as for a hidden walk or a place without a name. Live arrival text,
+     * headway, comfort and alternative lines are left out.
+     */
+    public String plainText;
+
+    /**
      * Prefers the wd text and falls back to the rgc name; a null start gives a null name.
      */
     public static RouteItemBean fromStart(Bus.Option.Start start) {
@@ -67,6 +75,7 @@
     	} else {
     		item.startName = start.getRgcName();
     	}
+        item.plainText = placeSentence("起点", item.startName);
     	
         return item;
     }
@@ -85,6 +94,7 @@
     	} else {
     		item.startName = end.getRgcName();
     	}
+        item.plainText = placeSentence("终点", item.startName);
     	
         return item;
     }
@@ -103,6 +113,8 @@
         }
         if (step.getDistance() < 50 || lnIsSubway) {
         	item.showWalk = false;
+        } else {
+            item.plainText = walkSentence(item.walkText, item.duration);
         }
         return item;
     }
@@ -154,6 +166,9 @@
             }
         }
 
+        // Built from the raw stop names, after the tip has been copied.
+        item.plainText = rideSentence(item, instruction.getStartText(), instruction.getEndText());
+
         // Start and end texts are wrapped in bold markup, and the end text gains a grey suffix.
         item.endText = "<b>" + step.getDictInstruction().getEndText() + "</b><font color=#666666>下车</font>";
         item.startTime = step.getVehicle().getStartTime();
@@ -204,7 +219,27 @@
         item.endTime = step.getVehicle().getEndTime();
         item.headway = step.getVehicle().getHeadway();	// 发车间隔
         item.isRtbus = step.getVehicle().getIsRtbus();	// 是否支持实时公交
-        return item;
+        item.plainText = rideSentence(item, instruction.getStartText(), instruction.getEndText());
+        return item;
+    }
+
+    /**
+     * Joins the plain text of the given rows, one row per line and in list order, so that a whole
+     * route can be shared as text. Rows without plain text are skipped and leave no blank line; an
+     * empty list gives an empty string.
+     */
+    public static String routeToPlainText(List<RouteItemBean> items) {
+        StringBuilder route = new StringBuilder();
+        for (RouteItemBean item : items) {
+            if (TextUtils.isEmpty(item.plainText)) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append('\n');
+            }
+            route.append(item.plainText);
+        }
+        return route.toString();
     }
 
     // alpha is a percentage (0-100), scaled to 0-256 and placed in the top byte
@@ -221,4 +256,57 @@
     private static int toArgbColor(int alpha, int c) {
         return alpha << 24 | 0xFF0000 & c << 16 | 0xFF00 & c | (0xFF0000 & c) >> 16;
     }
+
+    // Label and name of a start or end row; null when the place has no name.
+    private static String placeSentence(String label, String name) {
+        return TextUtils.isEmpty(name) ? null : label + "：" + name;
+    }
+
+    // Walking text and time of a visible walk; null when the step gave neither.
+    private static String walkSentence(String walkText, String duration) {
+        StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, "", withoutMarkup(walkText), "");
+        appendPart(sentence, "用时", duration, "");
+        return sentence.length() == 0 ? null : sentence.toString();
+    }
+
+    /**
+     * Describes a bus or subway ride in travel order: line with its direction, boarding stop,
+     * number of stops, leaving stop, ride time and tip. The stop names are passed in because the
+     * bean only keeps them with markup around them.
+     */
+    private static String rideSentence(RouteItemBean item, String boardingStop, String leavingStop) {
+        StringBuilder sentence = new StringBuilder();
+        String direct = withoutMarkup(item.directText);
+        appendPart(sentence, "乘坐", item.vehicleName,
+                TextUtils.isEmpty(direct) ? "" : "（" + direct + "）");
+        appendPart(sentence, "在", withoutMarkup(boardingStop), "上车");
+        appendPart(sentence, "共", item.stopCount, "");
+        appendPart(sentence, "到", withoutMarkup(leavingStop), "下车");
+        appendPart(sentence, "用时", withoutMarkup(item.durationMinutes), "");
+        appendPart(sentence, "", withoutMarkup(item.tipText), "");
+        return sentence.toString();
+    }
+
+    /**
+     * Adds one part with its surrounding words, separated by a comma from what is already there.
+     * An empty text drops the whole part, including the words around it.
+     */
+    private static void appendPart(StringBuilder sentence, String before, String text, String after) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append("，");
+        }
+        sentence.append(before).append(text).append(after);
+    }
+
+    // Resolves tags and entities; line breaks become spaces so that a row stays on one line.
+    private static String withoutMarkup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
+    }
 }
